The favorites list does not handle rows that have no product behind them. If a position is out of range or holds a null entry, binding returns early. A recycled row then keeps showing the logo, title and price of whatever product it held before. Clicks made while a row is unplaced reach the listener with -1, and `getGood` throws on that value. A null list also crashes `getItemCount`. Such rows should appear blank, and clicks on them should be ignored. Asking for an invalid position should give no product instead of an exception, so the product-detail screen never opens for a phantom item.

Today `onBindViewHolder` returns right away when `goods` is null or empty, or when `position >= goods.size()`. When the entry it reads is null it does nothing. Either way the holder is left as it was. RecyclerView reuses holders, so the row shows the previous product's logo, title and price. The header comment says recycled rows don't show stale data, but that only holds for missing fields of a real product. It does not hold for a missing product.

The click path has a related gap. `onClick` forwards `getAdapterPosition()` unchanged, and the comment admits this can be `RecyclerView.NO_POSITION` (-1). `getGood` then calls `goods.get(position)` with no check, so a listener that looks the product up that way gets an exception. The fragment's `onGoodClick` opens the product detail screen, and it probably reads the product by position. A click during a pending adapter change can therefore crash it or pick the wrong item. `getItemCount` also dereferences `goods` directly, unlike the binding code.

I want one definition of "this position has a product", and I want every path to use it. `getGood` is the natural home because it is already the public lookup. It will return null for a null list, for a negative position, for `position >= goods.size()`, and for a null entry (that last case follows from `goods.get` itself). `onBindViewHolder` then reads the product through `getGood`, so it no longer repeats its own range test. `onClick` drops the click when `getGood(position)` is null. So listeners only ever receive positions that resolve to a product, and they no longer need the -1 check the old comment asked of them.

I could instead keep the early return in binding and put the clearing inside it. But then the null-entry case would need a second copy of the clearing. Falling through to an `else` on the existing `if(good != null)` covers both cases with one call to a small `clearRow` helper. `clearRow` sets the placeholder logo, an empty title and an empty price. I use an empty price rather than "暂无价格" on purpose: that text means a real product has no member price, which is a different situation. The placeholder URI is now needed in two places, so I move the `res://` expression into a `placeholderLogoUri()` helper instead of copying the literal.

Take a list of [A, null] where a holder last showed A, and bind position 1. Today the method returns with A's logo, title and price still on screen. After the fix, getGood(1) is null, so the row gets the placeholder logo, "" and "". Now a click while the row is unplaced. Today onGoodClick(v, -1) fires, and getGood(-1) throws from the list. After the fix, getGood(-1) is null, no callback fires, and a direct getGood(-1) returns null. With `goods` null, getItemCount now returns 0 instead of throwing.

Some behaviour stays the same. A valid position with a non-null product binds exactly as before: the logo, title and price branches are unchanged apart from the placeholder going through the helper. For valid positions, `getGood` still returns the same object. Callers that pass valid positions see no difference. The one change they would notice is that invalid clicks no longer reach them and `getGood` no longer throws, and that is the point of the change. I also need to correct four comments: the header, which now says rows are blanked and only clicks on products are forwarded; the click comment; the `getItemCount` comment, which no longer demands a non-null list; and the `getGood` comment, which still requires an in-range position.

One edge case needs a closer look. A click where the position is valid but the entry is null is now dropped too. I think that is right: the row is blank, and opening a detail screen for nothing would be worse. `getItemCount` still counts null entries, so those rows exist and are blank. That fits the fact that the list content is owned by the fragment.

Tests should pin down the following. getGood returns null for -1, for size(), and for a null entry, and returns the product for a valid index. getItemCount is 0 for a null list. Binding a null entry onto a holder that showed a product leaves an empty title and price. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds favorited products to RecyclerView rows with a logo, a title and a member price. Row
- * clicks go with their adapter position to an optional OnGoodClickListener. Holders register
- * themselves as click listeners and read goodListener at click time, so setListener works before
- * or after rows exist. Binding skips out-of-range positions and null entries, and it clears or
- * substitutes text for missing fields so recycled rows don't show stale data.
+ * clicks go with their adapter position to an optional OnGoodClickListener, but only when that
+ * position holds a product. Holders register themselves as click listeners and read goodListener
+ * at click time, so setListener works before or after rows exist. Binding blanks rows for
+ * out-of-range positions and null entries, and it clears or substitutes text for missing fields
+ * so recycled rows don't show stale data.
  */
 package adapter;
 
@@ -75,9 +76,14 @@
 		public void onClick(View v) {
             if(goodListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while pending adapter
-                // changes leave the row unplaced, so listeners should check for it before indexing
-                // goods.
-                goodListener.onGoodClick(v, getAdapterPosition());
+                // changes leave the row unplaced. Such clicks, and clicks on a position that is out
+                // of range or holds a null entry, are dropped, so listeners only get positions
+                // that getGood resolves to a product.
+                int position = getAdapterPosition();
+                if(getGood(position) == null) {
+                    return;
+                }
+                goodListener.onGoodClick(v, position);
             }
 		}
 	}
@@ -90,17 +96,16 @@
 
 	@Override
     public void onBindViewHolder(GoodViewHolder vh, int position) {
-        if(this.goods == null || this.goods.size() <= 0 || position >= this.goods.size()) {
-            return;
-        }
-        FavorGoodNew good = this.goods.get(position);
+        // getGood yields null for a negative or too-large position and for a null entry; the
+        // else branch below then blanks the row.
+        FavorGoodNew good = getGood(position);
         if(good != null) {
             //商品Logo
             String logoUrl = good.getLogoUrl();
             if(!StringUtils.isEmpty(logoUrl)) {
                 vh.logoView.setImageURI(Uri.parse(formatImageUrl(logoUrl)));
             } else {
-                vh.logoView.setImageURI(Uri.parse("res://" + this.context.getPackageName() + "/2131230981"));
+                vh.logoView.setImageURI(placeholderLogoUri());
             }
             //商品标题
             String productName = good.getProductName();
@@ -124,8 +129,24 @@
                 // Shown when the member price is empty.
                 vh.priceView.setText("暂无价格");
             }
+        } else {
+            clearRow(vh);
         }
     }
+
+	/**
+	 * Resets a row that has no product behind it, so a recycled holder does not keep the logo,
+	 * title and price of the product it showed before.
+	 */
+	private void clearRow(GoodViewHolder vh) {
+		vh.logoView.setImageURI(placeholderLogoUri());
+		vh.titleView.setText("");
+		vh.priceView.setText("");
+	}
+
+	private Uri placeholderLogoUri() {
+		return Uri.parse("res://" + this.context.getPackageName() + "/2131230981");
+	}
 
 	public final String formatImageUrl(String url) {
 		int decodeW = -1;
@@ -137,13 +158,16 @@
 
 	@Override
     public int getItemCount() {
-        // There is no null check here, unlike in onBindViewHolder, so goods must be non-null once
-        // the adapter is attached.
-        return this.goods.size();
+        // A null list counts as empty, matching onBindViewHolder and getGood.
+        return this.goods == null ? 0 : this.goods.size();
     }
 	
 	public FavorGoodNew getGood(int position) {
-		// Direct list access: position must be in range, which a click callback's -1 is not.
+		// Returns null for a null list, for a position outside goods (such as a click callback's
+		// -1 or a stale index after the list shrank) and for a null entry.
+		if(this.goods == null || position < 0 || position >= this.goods.size()) {
+			return null;
+		}
 		return this.goods.get(position);
 	}
 
